Sizes stop at gigabytes today. Five tebibytes is shown as 5,120 GiB, and text giving a size in TB or TiB, or in anything larger, matches no known unit, so it cannot be read as the amount it names. Support tera, peta and exa units, decimal and binary, both when scaling a byte count and when reading text by symbol or full name, and include them in the public unit tables. Because large values will then display differently, callers also need a way to name the largest unit a byte count may be scaled to.

The unit tables hold four entries each: SI_UNITS ends at GIGABYTE and IEC_UNITS ends at GIBIBYTE. The scaling loop runs while i is below sizes.length-1, so it can climb to the last entry and no further. A very large count therefore stays in gigabytes with an ever longer number in front. UNIT_MAP has the same ceiling on the input side: its last keys are the giga and gibi patterns, and nothing in it matches "tb" or "tib".

The input side is the more serious half. A clumsy number such as 5,120 GiB is still correct, but a unit word that matches no key gives the lookup nothing to return. It probably falls back to the caller's default unit, in which case "2 TB" with bytes as the default turns into two bytes without any complaint. I want to check that fallback, but the missing keys need adding whatever it does.

How far up to go has a natural answer. Counts are held in a long, whose maximum is 9,223,372,036,854,775,807, which is about 9.22 EB or 8 EiB. One exa unit of either family fits and the next step does not. Stopping at tera would only move the ceiling, and peta would still leave a few thousand petabytes unscaled. Ending at exa means no count a long can hold ever outgrows the top of the table, so the question does not come back.

The existing constants multiply the int factors together, and that cannot simply be continued. Four factors of 1000 in int arithmetic wrap to -727,379,968, and four factors of 1024 wrap to 0, which would be a disastrous divisor. The unit constructor also takes its factor as an int. I widen that parameter to long and derive each new constant from the long byte count of the one before it, so TERABYTE is GIGABYTE.bytes times SI_FACTOR. The multiplication is then done in long throughout. The existing constants pass ints that widen without loss, so they keep their values.

Storing the factor as a double remains safe for the new units. The binary ones are powers of two, and 10 to the 18th is 2 to the 18th times an odd part far below 2 to the 53rd, so all six factors are represented exactly. What can be inexact is a huge count divided by its factor, which hardly matters in a scaled value as long as the exact count is kept in bytes next to it.

Take 5,497,558,138,880 bytes with IEC scaling. Under the present lines the value exceeds 1024 as bytes, as KiB and as MiB, so u reaches 3 and the loop runs out of table, leaving 5120 in GiB. With the longer table the loop also tests 5120 GiB against 1024, moves to TiB, finds 5 there and stops. For text, "2 TB" lowercased matches none of the current keys; with the tera key it resolves to a unit of 1,000,000,000,000 bytes, so two of them make 2,000,000,000,000.

That first example is also a visible change for anyone who already shows large counts. A column that is meant to stay in gigabytes would suddenly mix units. I considered a new format flag for the old ceiling, but a flag could only express one fixed stop, while the class already has objects that name units. So fromByte gains a form that takes the largest unit allowed. Passing GIBIBYTE for the count above gives 5120 GiB again, and passing MEBIBYTE works just as well. The two-argument form keeps its signature and sets no limit.

The limit is compared by factor, not by identity, because the two families share no constant except BYTE. If somebody asks for IEC scaling with GIGABYTE as the limit, a GiB is 1,073,741,824 bytes and therefore bigger than the limit, so scaling ends in MiB. That is strict, but it keeps the promise that no bigger unit appears, and an identity test would simply never fire there. It is surprising enough to be worth a sentence in the comment on the method. It also explains why the unlimited constructor passes EXBIBYTE and not EXABYTE: the binary one has the larger factor, so it admits both tables in full.

A null limit could mean either no limit or a bad argument. I return UNKNOWN, the same result that a negative count already gets from the neighbouring method, because a caller who wants no limit has the shorter form for that. The private constructors need some care: the one for units ends in a String varargs, so a literal null as third argument would be ambiguous between the two. Both calls I add pass an expression typed as FileSize, so the compiler has no such doubt.

The patterns need attention to spelling. The binary long names are tebibyte, pebibyte and exbibyte, so copying the shape of the kibi pattern would produce "tibibyte" and miss the real word. The new keys use alternatives, i or ebi, and i or xbi for exa. The existing mebi pattern has exactly that weakness, since it accepts "mibibyte" but not "mebibyte". I leave it alone here because it concerns a unit that exists already and changes how current text is read; it deserves its own decision.

The strict comparison stays, so the edges carry over: exactly 1024 GiB remains in GiB, and only a larger count moves to TiB. On the calling side, MesseLeipzigApp divides the result of toByte by 1048576f to get the device memory. Texts in the units known today still find the same keys, so that figure only differs if the text names one of the new units.

Tests should pin the byte count of all six constants, since an int overflow there would be quiet. They should also cover 1024 GiB exactly and one byte more, Long.MAX_VALUE landing in EiB and in EB, and each new symbol and long name read from text. For the limit I want the GIBIBYTE case above, the IEC with GIGABYTE case ending in MiB, and null giving UNKNOWN. Finally, anything that walks the public tables now meets seven entries where there were four, so code that assumes four is probably rare but still has to be checked for.

@@ -2,7 +2,8 @@
  * Represents a byte count together with the unit used to show it, built from raw bytes by
  * fromByte, from a value and unit by fromSize, or from text such as 1.5 MB by parse, which hands
  * the number and the unit picked by quantifier to fromSize. fromByte keeps moving to the next
- * larger SI or IEC unit, up to GB or GiB, while the value still exceeds one step, and toString
+ * larger SI or IEC unit, up to EB or EiB or to a largest unit named by the caller, while the
+ * value still exceeds one step, and toString
  * renders size and unit with a locale's separators. Format flags are bit masks, so one int selects
  * both the scale and the text layout. Negative or unreadable input yields the shared UNKNOWN
  * instance, whose text getters return null.
@@ -51,16 +52,27 @@
 	public static final FileSize MEGABYTE = new FileSize(SI_FACTOR*SI_FACTOR, FORMAT_SI, "MB", "Megabyte");
 	public static final FileSize GIGABYTE = new FileSize(SI_FACTOR*SI_FACTOR*SI_FACTOR, FORMAT_SI, "GB", "Gigabyte");
 
+	/**
+	 * From tera upwards the byte count no longer fits an int, so each constant is scaled from the
+	 * long byte count of the unit before it.
+	 */
+	public static final FileSize TERABYTE = new FileSize(GIGABYTE.bytes*SI_FACTOR, FORMAT_SI, "TB", "Terabyte");
+	public static final FileSize PETABYTE = new FileSize(TERABYTE.bytes*SI_FACTOR, FORMAT_SI, "PB", "Petabyte");
+	public static final FileSize EXABYTE = new FileSize(PETABYTE.bytes*SI_FACTOR, FORMAT_SI, "EB", "Exabyte");
+
 	public static final FileSize KIBIBYTE = new FileSize(IEC_FACTOR, FORMAT_IEC, "KiB", "Kibibyte");
 	public static final FileSize MEBIBYTE = new FileSize(IEC_FACTOR*IEC_FACTOR, FORMAT_IEC, "MiB", "Mebibyte");
 	public static final FileSize GIBIBYTE = new FileSize(IEC_FACTOR*IEC_FACTOR*IEC_FACTOR, FORMAT_IEC, "GiB", "Gibibyte");
+	public static final FileSize TEBIBYTE = new FileSize(GIBIBYTE.bytes*IEC_FACTOR, FORMAT_IEC, "TiB", "Tebibyte");
+	public static final FileSize PEBIBYTE = new FileSize(TEBIBYTE.bytes*IEC_FACTOR, FORMAT_IEC, "PiB", "Pebibyte");
+	public static final FileSize EXBIBYTE = new FileSize(PEBIBYTE.bytes*IEC_FACTOR, FORMAT_IEC, "EiB", "Exbibyte");
 
 	/**
 	 * Ordered from smallest to largest, which the scaling constructor relies on when it walks up
-	 * the table.
-	 */
-	public static final FileSize[] SI_UNITS = {BYTE, KILOBYTE, MEGABYTE, GIGABYTE};
-	public static final FileSize[] IEC_UNITS = {BYTE, KIBIBYTE, MEBIBYTE, GIBIBYTE};
+	 * the table. Both end at the exa unit, the last one whose byte count fits a long.
+	 */
+	public static final FileSize[] SI_UNITS = {BYTE, KILOBYTE, MEGABYTE, GIGABYTE, TERABYTE, PETABYTE, EXABYTE};
+	public static final FileSize[] IEC_UNITS = {BYTE, KIBIBYTE, MEBIBYTE, GIBIBYTE, TEBIBYTE, PEBIBYTE, EXBIBYTE};
 
 	/**
 	 * Keys are regexes over lowercased unit words; they do not overlap (kb matches only the kilo
@@ -83,10 +95,18 @@
 		UNIT_MAP.put("^k(ilo)?b(yte(s)?)?$", KILOBYTE);
 		UNIT_MAP.put("^m(ega)?b(yte(s)?)?$", MEGABYTE);
 		UNIT_MAP.put("^g(iga)?b(yte(s)?)?$", GIGABYTE);
+		UNIT_MAP.put("^t(era)?b(yte(s)?)?$", TERABYTE);
+		UNIT_MAP.put("^p(eta)?b(yte(s)?)?$", PETABYTE);
+		UNIT_MAP.put("^e(xa)?b(yte(s)?)?$", EXABYTE);
 
 		UNIT_MAP.put("^ki(bi)?b(yte(s)?)?$", KIBIBYTE);
 		UNIT_MAP.put("^mi(bi)?b(yte(s)?)?$", MEBIBYTE);
 		UNIT_MAP.put("^gi(bi)?b(yte(s)?)?$", GIBIBYTE);
+
+		// The long names are tebi, pebi and exbi, which do not start with the short ti, pi and ei.
+		UNIT_MAP.put("^t(i|ebi)b(yte(s)?)?$", TEBIBYTE);
+		UNIT_MAP.put("^p(i|ebi)b(yte(s)?)?$", PEBIBYTE);
+		UNIT_MAP.put("^e(i|xbi)b(yte(s)?)?$", EXBIBYTE);
 	}
 
 	private final long bytes;
@@ -96,7 +116,7 @@
 
 	private final String[] quantifier;
 
-	private FileSize(final int factor, final int format, final String... quantifier)
+	private FileSize(final long factor, final int format, final String... quantifier)
 	{
 		this.bytes = factor;
 		this.factor = factor;
@@ -108,6 +128,12 @@
 
 	private FileSize(final long bytes, final int format)
 	{
+		// EXBIBYTE has the largest factor of both tables, so it sets no limit for either.
+		this(bytes, format, EXBIBYTE);
+	}
+
+	private FileSize(final long bytes, final int format, final FileSize largest)
+	{
 		this.bytes = bytes;
 
 		// Any format with the SI bit picks decimal units; everything else, including 0, falls back
@@ -117,14 +143,15 @@
 
 		// Example with IEC and 5,000,000 bytes: 5,000,000 B > 1024 gives u=1, 4,882.8 KiB > 1024
 		// gives u=2, 4.77 MiB is not, so the loop stops at MiB. The test is strictly greater, so
-		// exactly 1024 bytes stays 1024 B, and the top unit is never tested, so larger values end
-		// in GiB.
+		// exactly 1024 bytes stays 1024 B. No long is big enough to outgrow the exa units at the
+		// top. A next unit bigger than largest ends the walk early, so with GIBIBYTE as largest
+		// all higher values end in GiB.
 		int u = 0;
 
-		// pick the largest unit in which the value still exceeds one factor step
+		// move up while the next unit is allowed and the value still exceeds one factor step
 		for (int i=0; i<sizes.length-1; i++)
 		{
-			if (sizes[i].toSize(bytes) > factor)
+			if (sizes[i+1].factor <= largest.factor && sizes[i].toSize(bytes) > factor)
 				u = i+1;
 			else
 				break;
@@ -276,6 +303,20 @@
 			return new FileSize(bytes, format);
 	}
 
+	/**
+	 * Scales like fromByte(bytes, format), but never to a unit bigger than that of largest, so
+	 * GIBIBYTE keeps 5 TiB as 5,120 GiB. Units are compared by factor: IEC scaling limited to
+	 * GIGABYTE ends in MiB, because a GiB is bigger than a GB. Negative bytes or a null unit
+	 * yield UNKNOWN.
+	 */
+	public static FileSize fromByte(final long bytes, final int format, final FileSize largest)
+	{
+		if (bytes < 0 || largest == null)
+			return UNKNOWN;
+		else
+			return new FileSize(bytes, format, largest);
+	}
+
 	public static FileSize fromByte(final long bytes)
 	{
 		return FileSize.fromByte(bytes, FORMAT_IEC);
